In the inner device list, a device that has lost its connection gets the same grey dot as one that is merely switched off. Its row still shows the last stored temperature, mode and fan speed as if they were current, so a user cannot tell that the figures are stale or why the device is grey.

Let a screen that uses this list supply its own wording for offline devices, shown in place of the mode, with no stored readings beside it. Screens that supply no wording must look exactly as they do now.

The row binding asks whether the device is online only to choose the icon and the dot. The comment above that check says it plainly: offline, or any power other than 2, gives variant 2 and the grey dot. Two quite different situations therefore look the same. One is a unit that somebody switched off, the other is a unit the app can no longer reach.

The texts make this worse, because they never look at the connection. Whether the row shows a temperature or the placeholder depends only on whether getTemp() is above zero, and the mode and fan speed are written unconditionally from getRunState() and getSpeed(). For an unreachable device those are probably the values from the last contact. The row presents them as live readings, and nothing in it says otherwise.

I want the row to be able to say that the device is offline, and the mode field is the natural place. It is already a short status word, and a mode has no meaning for a unit that cannot be reached. The temperature can fall back to the placeholder that the row already uses when there is no positive reading. The fan speed has no such fallback here, so I leave it blank.

The wording should come from the caller. A literal in the adapter would not be translated, and a new string resource would reach beyond this class. A string handed in through a setter lets each screen use its own localised text, and it doubles as the switch: null or empty means the feature is off. A separate boolean would only add a state in which the option is on but there is nothing to show. The setter follows the pattern of setOnDeviceClickListener.

Off has to be the default. DeviceCardAdapter builds this adapter with a context, the device list and a layout, then sets the click listener, and that code must keep compiling and keep its present rows. With no label set, the extra condition is always false. The temperature test then reduces to the one on getTemp(), and the mode and fan speed are written from the same calls as today.

I also want one answer to the online question per bind. If the dot and the texts each called isDeviceOnline, the connection could change between the two calls and leave a coloured dot beside the offline label. Keeping the result in a local called online, and deriving labelOffline from it, rules that out. The call takes the same arguments and still happens once, just before the icon is chosen.

Take a device that is offline with a temperature of 24, run state 8 and the unit setting at 1. Today its row has a grey dot, 24 as the temperature, the mode name for run state 8 and the name of its stored fan speed. If the screen sets the label to "Offline", the dot is still grey, but the temperature becomes the R.string.tem placeholder, the mode field reads "Offline" and the fan speed is blank. Without a label the same device keeps all of today's texts. Now take an online device whose power is 0. It has a grey dot today and still shows its temperature, mode and fan speed, whether a label is set or not, because labelOffline requires the device to be offline. That contrast is the point of the feature.

Row views may be used again for another device, so I prefer writing text to changing visibility. Each bind writes the mode and fan fields in both branches, which means a blank fan speed cannot linger once the device is back, and an old fan speed cannot survive into a labelled row. Hiding the views would need a matching step to show them again, and that could override whatever visibility the layout gives them. The unit text is the one field I leave alone. The placeholder case already leaves it untouched, and a labelled row simply joins that case.

The setter only stores the value. Rows that are already bound keep their texts until they are bound again, so a screen should set the label before it attaches the adapter, or refresh the list itself afterwards. I would rather state that in the setter's comment than trigger a refresh from inside it, since the listener setter does nothing of the kind either. The class comment also needs a few sentences on the label, because it is where a reader learns what the grey dot means.

A test should pin four rows: offline with a label, offline without one, offline with an empty label, and online with power other than 2 while a label is set. Only the first should show the label, the temperature placeholder and a blank fan speed. The other three should show the ordinary texts. It is also worth binding an online device into a view that last held a labelled row, to confirm that its mode and fan speed come back.

@@ -4,6 +4,11 @@
  * InnerDeviceAdapter: icon variant 1 with the red dot, 0 with the blue dot and 2 with the grey
  * dot. The divider under each row is hidden on the last row. Taps on the picture are passed to the
  * OnInnerDeviceClickListener, which must be set before the user taps.
+ *
+ * The grey dot stands both for a device that is offline and for one that is not switched on. A
+ * caller that wants to tell them apart can set an offline label: offline rows then show the label
+ * in place of the mode, the placeholder in place of the temperature, and no fan speed. Without a
+ * label, offline rows show the stored values like any other row.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -44,10 +49,14 @@
 
         ImageView imageView = (ImageView) helper.findViewById(R.id.device_pic);
         int room = device.getTag();
+        // Asked once per bind, so that the dot and the texts of a row always agree.
+        boolean online = TelingUtils.isDeviceOnline(getContext(), device.getWifiModel().getMac());
+        // Offline rows differ in their texts only when the caller has set a label for them.
+        boolean labelOffline = !online && !TextUtils.isEmpty(offlineLabel);
         // Online with power 2: run state 8, or run state 16 with saved mode 1 for the MAC, gives
         // icon variant 1 and the red dot. Any other run state gives variant 0 and the blue dot.
         // Offline, or any power other than 2, gives variant 2 and the grey dot.
-        if (TelingUtils.isDeviceOnline(getContext(), device.getWifiModel().getMac())) {
+        if (online) {
             if (device.getPower() == 2) {
                 if (device.getRunState() == 8) {
                     imageView.setImageResource(TelingUtils.getRoomIcon(room, 1));
@@ -88,8 +97,9 @@
 
         // A positive temperature is shown as stored when the unit setting is 1 and converted to
         // Fahrenheit otherwise. Zero or below shows the placeholder and leaves the unit text
-        // untouched.
-        if (device.getTemp() > 0) {
+        // untouched. A row with the offline label does the same whatever its stored temperature,
+        // because that reading is no longer current.
+        if (!labelOffline && device.getTemp() > 0) {
             if (UserPreference.getInstance().getTempUnit() == 1) {
                 helper.setText(R.id.temperature_tv, device.getTemp() + "");
             } else {
@@ -100,8 +110,15 @@
             helper.setText(R.id.temperature_tv, getContext().getString(R.string.tem));
         }
 
-        helper.setText(R.id.device_model, TelingUtils.getModeName(getContext(), device.getRunState()));
-        helper.setText(R.id.wind_model, TelingUtils.getWindName(getContext(), device.getSpeed()));
+        if (labelOffline) {
+            // The label takes the place of the mode. The fan speed is written as blank rather than
+            // skipped, so that no earlier text stays in the row.
+            helper.setText(R.id.device_model, offlineLabel);
+            helper.setText(R.id.wind_model, "");
+        } else {
+            helper.setText(R.id.device_model, TelingUtils.getModeName(getContext(), device.getRunState()));
+            helper.setText(R.id.wind_model, TelingUtils.getWindName(getContext(), device.getSpeed()));
+        }
     }
 
     public interface OnInnerDeviceClickListener {
@@ -114,4 +131,21 @@
         this.listener = listener;
     }
 
+    // Null or empty means that offline rows show their stored values.
+    private String offlineLabel;
+
+    /**
+     * Sets the text that offline devices show in place of their mode. Their temperature then shows
+     * the placeholder and their fan speed stays blank. Devices that are online but not switched on
+     * are not affected.
+     *
+     * Rows that are already bound keep their texts until they are bound again, so set the label
+     * before the adapter is attached or refresh the list afterwards.
+     *
+     * @param offlineLabel the text to show, or null or empty to show the stored values
+     */
+    public void setOfflineLabel(String offlineLabel) {
+        this.offlineLabel = offlineLabel;
+    }
+
 }
